When the product reports an UnknownCamera as its new camera, the manager ignores the change, so the previous camera still counts as connected although it is no longer the active one. It should be disconnected at that point, exactly once, without connecting anything in its place.

The chain filters on `new !is UnknownCamera`, so such a change never reaches the subscriber. The subscriber is where `currentCamera` is passed to `acceptDisconnected`, which means the previous camera is only disconnected when another recognised camera turns up. If none does, it stays connected indefinitely. An UnknownCamera is probably what the SDK reports when a camera is detached or cannot be identified. In both cases, whoever relies on the manager keeps working with a camera that the product no longer reports as active.

Suppose a recognised camera A is current and the product reports an UnknownCamera. Today the filter discards the change and `currentCamera` still holds A. With the new behaviour, A goes to `acceptDisconnected`, `currentCamera` becomes null and the subscriber returns before it resolves anything through Koin. If A is then reported again, today's subscriber first disconnects the stale A and then adds the new one. Afterwards there is nothing left to disconnect, so it only adds the new one.

I drop the filter and decide inside the subscriber, because the disconnect step is already there and both kinds of change need it. A `doOnNext` ahead of the filter would also work, but it would split the handling of `currentCamera` over two operators and place a side effect upstream of `retry`. Clearing `currentCamera` matters as much as the disconnect itself: without it, a second UnknownCamera or the next recognised camera would disconnect the same instance twice. An UnknownCamera that arrives before any other camera finds `currentCamera` null and does nothing, as today.

The switch from one recognised camera to another keeps its order of disconnect, then add. The manager is created from `product` alone, and that construction does not change. The comments that describe unknown cameras as dropped, or `currentCamera` as always the last one added, have to follow. A test should pin down one disconnect for A followed by two UnknownCamera reports, no new connection in that case, and a normal connection when a recognised camera comes next.

@@ -1,8 +1,8 @@
 /*
  * Tracks the active camera reported by the product's camera manager and keeps a host control for
  * each camera index. A change listener set up at construction feeds camera changes into an Rx
- * stream. Each accepted change disconnects the previous camera, then resolves a new camera and its
- * control through Koin and reports them to the base manager.
+ * stream. Each change disconnects the previous camera; unless the new one is an UnknownCamera, a
+ * new camera and its control are then resolved through Koin and reported to the base manager.
  */
 package com.selbenex.ixteto15system.manager
 
@@ -35,7 +35,8 @@
     Ixteto15CameraManager, Ixteto15Component {
 
     /**
-     * The camera last passed to addCamera, which is disconnected before the next one is added.
+     * The camera last passed to addCamera, which is disconnected on the next camera change. Null
+     * while no known camera is active.
      */
     private var currentCamera: Ixteto15Camera? = null
 
@@ -73,8 +74,8 @@
 
     /**
      * Built during construction, so the listener is registered as soon as the manager exists.
-     * Camera changes whose new camera is an UnknownCamera are dropped. On error, retry
-     * resubscribes, which runs this block again and registers a fresh listener.
+     * A change whose new camera is an UnknownCamera only disconnects the current camera. On error,
+     * retry resubscribes, which runs this block again and registers a fresh listener.
      */
     private val rxDisposable: Disposable = Observable
         .create<Pair<CameraProduct, IxtetoBaseCamera>> { emitter ->
@@ -114,11 +115,15 @@
             })
         }
         .subscribeOn(Threads.ioScheduler)
-        .filter { (_, new) -> new !is UnknownCamera }
         .doOnError { log.d("camera change listener failed: $it") }
         .retry()
         .subscribe { (_, new) ->
             currentCamera?.let(::acceptDisconnected)
+            // Cleared so that a following change does not disconnect the same camera again.
+            currentCamera = null
+            if (new is UnknownCamera) {
+                return@subscribe
+            }
             addCamera(
                 scopeHolder.scope.get()
                     ?.get<Ixteto15Camera> { parametersOf(new) }
